Callbacks registered on the Room database builder never fire for this database: nothing tells them that the file was created, opened or destructively migrated. They should be notified of all three events, so the app can, for instance, seed starter categories when the file is new.

Room lets an app register RoomDatabase.Callback objects on the builder, but it relies on the database implementation to pass the events on. Here the delegate's onCreate has an empty body, onOpen only stores the database in mDatabase and initialises the invalidation tracker, and dropAllTables ends after its last DROP statement. A registered callback is accepted without complaint and then never hears anything, which is hard to notice from the calling side.

RoomDatabase already holds the registered callbacks in mCallbacks, a protected field like the mDatabase that onOpen assigns, so I can walk that list inside the delegate. Putting seeding code straight into onCreate would serve one need only and tie app content to the schema class. The list is null when nothing was registered, so each loop needs a null check. An index loop avoids naming the callback type and so needs no import.

Order matters in two of the places. In onOpen the callbacks have to come after internalInitInvalidationTracker, so that a callback which writes does so with change tracking prepared. In dropAllTables, onDestructiveMigration comes after the last DROP, so a callback there must not expect the old tables; Room probably recreates them right afterwards and does not go through onCreate on that path, which is why a separate notice is worth having. An exception thrown by a callback is not caught and reaches Room.

Take one callback whose onCreate inserts a category named Games. On a new file the present code leaves that row unwritten; with the loop in place the insert runs once, and a later open of the same file calls only onOpen. With mCallbacks null, all three methods do what they do now. A test should register a recording callback on a file-backed database, check for onCreate then onOpen on first use and onOpen alone after reopening, and force a destructive migration to see onDestructiveMigration. Two callbacks should be told in list order.

@@ -54,10 +54,21 @@
         _db.execSQL("DROP TABLE IF EXISTS `freeze_app`");
         _db.execSQL("DROP TABLE IF EXISTS `apps_category`");
         _db.execSQL("DROP TABLE IF EXISTS `freeze_tasker`");
+        // The old tables are already gone when the callbacks registered on the builder hear of it.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -66,6 +77,12 @@
         // change tracking on it before any query runs.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks come last, so that anything they write is already tracked.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
